The stock analysis chart draws horizontal grid lines, but nothing in the plot marks the bottom ticks. The labels stand alone underneath, so a reader has to guess which point of the chart a middle label belongs to, and on a tall chart the guess is poor. Let a chart ask for vertical grid lines at the middle bottom ticks, lined up with their labels, in the style of the axis lines and spanning the height covered by the horizontal grid. The first and last ticks need none. Charts that do not ask for this must look as they do today.

The comment on drawXAxis states the present behaviour plainly: it draws labels only, with no axis line. The first label sits at leftOffset, the last one ends at the right edge, and the others are centred on their tick. The branch for the middle ticks bears that out, since all it does is one drawText call with the text shifted left by half its width. The tick position, i * xInterval, is computed there and then used for nothing except the label.

That is the gap. The horizontal direction has lines a reader can follow across the plot, while the vertical direction has only text underneath. What is missing is a line at an x value the code already has in hand, so this is a small addition to the drawing and needs no new geometry for the ticks.

It has to be an option, and it has to be off by default. The program builds this class with new StockAnalysisCoordinates(mContext) and hands the result straight to setCoordinates, so that chart must keep its current look without being touched. A boolean field that starts as false, with a setter and a getter, gives that. A further constructor parameter would also work, but there are already two constructors, and a yes or no argument at a call site reads badly. The setter only stores the value. I do not ask for a redraw there, because how the owning view refreshes is something I would still have to check, and the method comment says that the value applies from the next draw.

I limit the lines to the middle ticks. The first and last labels are aligned to the edges instead of being centred on a tick, so a line there would be more of a frame than a guide. It would also run along the edges, where the left and right value labels probably sit. Putting the call in the final else branch gives exactly this choice without another index check, and a chart with only two bottom ticks simply gets no vertical line.

For the height I follow what the comment on drawYAxis says: with height 300 and 4 ticks the lines lie at 0, 100, 200 and 299, each plus the text ascent. A vertical line from 0 to coordinateHeight would therefore stick out above the top line and stop short of the bottom one. The new helper starts at the ascent and ends at coordinateHeight - 1 plus the ascent. It takes the ascent from yLeftPaint, which is probably the paint behind that shift, and it strokes with axisPaint so that both directions share one look.

Take width 600, height 300, 5 bottom ticks and an ascent of 24. Today the middle ticks give text centred at 150, 300 and 450 and nothing else; a label 80 wide at the first of them starts at 110. With the option on, the text lands in the same places, and three lines appear at x 150, 300 and 450, each running from y 24 to y 323. With the option off, the branch skips the helper and draws just the text, as now.

One oddity deserves care. The middle labels use i * xInterval without adding leftOffset, although the first label does start at leftOffset. With a large offset, an early middle tick could fall to the left of it. I keep the line on the same x as its label even then, because a line that disagrees with its own label would be worse than the existing placement, and moving labels is not part of this request.

A test should draw onto a recording canvas. By default it should see no vertical path at all. With the option on and 5 ticks it should see three, at the label centres, with ends matching the first and last horizontal lines. Two ticks should yield none, and switching the option off again should bring back the plain labels. The label positions should be identical in every one of these cases. The comments that describe the class and drawXAxis need to mention the option too, since labels only stops being true once it is on.

@@ -3,7 +3,8 @@
  * right value labels, and a row of bottom labels under the plot. Label text comes from the
  * optional scale adapter, which is given the value range, the tick index and the tick count; with
  * no adapter the labels are empty strings. Both constructors set the padding to 0 and reserve a 20
- * dp gap for the bottom labels.
+ * dp gap for the bottom labels. Vertical grid lines at the middle bottom ticks are optional and
+ * off by default.
  */
 package com.norvero.viewbeans;
 
@@ -19,6 +20,9 @@
  * 金融坐标系
  */
 public class StockAnalysisCoordinates extends Coordinates {
+    // 是否绘制竖直网格线，默认不绘制
+    private boolean verticalGridVisible = false;
+
     public StockAnalysisCoordinates(Context context) {
         super(context);
         this.scalePadding = 0;
@@ -29,6 +33,19 @@
         super(context, adapter);
         this.scalePadding = 0;
         xLabelGap = KLineUtils.dp2px(context, 20);
+    }
+
+    /**
+     * Switches the vertical grid lines at the middle bottom ticks on or off. The first and last
+     * ticks never get a line. The value applies from the next draw; this method does not ask for
+     * a redraw itself.
+     */
+    public void setVerticalGridVisible(boolean visible) {
+        this.verticalGridVisible = visible;
+    }
+
+    public boolean isVerticalGridVisible() {
+        return verticalGridVisible;
     }
 
     /**
@@ -89,9 +106,22 @@
     }
 
     /**
-     * Draws labels only, with no axis line: the first is left-aligned at leftOffset, the last is
+     * Draws one vertical grid line at x, from the first horizontal line to the last one. Both of
+     * those are shifted down by the ascent of yLeftPaint, so this line is shifted as well.
+     */
+    private void drawVerticalGridLine(Canvas canvas, Path path, float x) {
+        float yScaleTextHeight = Math.abs(yLeftPaint.ascent());
+        path.moveTo(x, yScaleTextHeight);
+        path.lineTo(x, coordinateHeight - 1 + yScaleTextHeight);
+        canvas.drawPath(path, axisPaint);
+        path.reset();
+    }
+
+    /**
+     * Draws the labels, with no axis line: the first is left-aligned at leftOffset, the last is
      * right-aligned at the right edge, and the others are centred; width 600 and 5 ticks centre
-     * the middle labels at 150, 300 and 450.
+     * the middle labels at 150, 300 and 450. With the vertical grid switched on, each middle
+     * label also gets a grid line at its centre.
      */
     @Override
     protected void drawXAxis(Canvas canvas) {
@@ -119,6 +149,9 @@
                 canvas.drawText(xBottomScaleString, coordinateWidth - xScaleTextWidth - scalePadding, coordinateHeight + xLabelGap / 2.0f + xScaleTextHeight, xBottomPaint);
 
             } else {
+                if (verticalGridVisible) {
+                    drawVerticalGridLine(canvas, xpath, i * xInterval);
+                }
                 // 其他居中绘制
                 canvas.drawText(xBottomScaleString, (i * xInterval) - xScaleTextWidth / 2, coordinateHeight + xLabelGap / 2.0f + xScaleTextHeight, xBottomPaint);
             }
